The form for a profile's PEI authorization gives the screen that hosts it no say in whether the specific authorization can be changed: only the model's modificationAuthorized decides. A screen that merely displays a profile therefore still offers an editable combo whenever the model permits modification. Please let the host switch editing of the specific authorization off and on through a bound boolean property named specificAuthorizationEditable, true by default so existing screens behave as now. Switching it off must disable the combo at once, model or not, and must never grant editing that the model refuses.

The enabled state of the specific combo is computed in connPtoP1SetTarget, which passes the model's getModificationAuthorized straight to setEnabled. The class comment says the same thing: the combo is enabled according to the model. Nothing in that computation belongs to the panel, so a host wanting a consultation-only form has no supported way to ask for one while the model allows modification.

A host could try to reach the combo and disable it, but its getter is private. Even if it could get there, the next run of connPtoP1SetTarget would overwrite whatever had been set, because the method writes the model's answer unconditionally. The restriction therefore has to be part of the computation rather than something applied after it. I combine the two conditions with a logical and: the panel's option and the model's permission must both be true. That way the option can only narrow what the model allows, never widen it.

Changing the model's modificationAuthorized from the panel would be the wrong lever. That value describes what may be done with the object, and a display preference of one screen should not alter it for anyone else holding the same object. I also keep the scope to the specific combo and name the property accordingly, because a broader read-only name would promise something about the database-code chooser that this work does not deliver.

Order matters inside the condition. With no model, getProfilePEIAuthorization1 returns null, the call on it throws, and handleException discards the exception, leaving the combo as it was. If the model were consulted first, switching the option off on an empty panel would silently do nothing. Testing the option first short-circuits the expression, so false reaches setEnabled without touching the model at all.

Take a model whose modificationAuthorized is true. Today setEnabled receives true and the host cannot prevent it. With the option at false the expression gives false and the combo is disabled; setting the option back to true makes the expression true again. Now take a model whose modificationAuthorized is false: today setEnabled receives false, and with the option at true it still receives false. The default of true reduces the condition to exactly the model's value, so a screen that never touches the option gets what it has now.

One corner is worth stating. If the option goes to false and back to true while there is still no model, the second call hits the null reference, the exception is discarded, and the combo stays disabled. I accept that, since there is nothing to edit at that moment, and the arrival of a model probably runs connPtoP1SetTarget again and settles the state. Inventing a separate answer for the empty panel would also change how the combo looks by default before any data arrives.

The property follows the shape of its neighbours, such as rootLibrary: a private field, a getter, and a setter that keeps the old value and fires a change event. The difference is that the setter calls connPtoP1SetTarget itself before firing, so a listener reacting to the event finds the combo already in its new state. Repeating the same value is harmless, because it only recomputes the same result. The field starts at true through its initializer, which runs before the constructor body, so the initial wiring already sees the default. The class comment and the remark where the combo is created both describe the model as the only authority, so they need to mention the option too.

A test should pin down all four combinations of option and model permission, with only true and true leaving the combo enabled. It should also switch the option off on a panel without a model and check that the combo is disabled, then flip the model's modificationAuthorized to true while the option is off and check that it remains so. Finally, it should confirm that the getter answers true on a new panel and that a real change fires specificAuthorizationEditable with the old and new values.

@@ -2,8 +2,9 @@
  * Edits one profile's PEI authorization in a small Swing form with three controls: a database-code
  * chooser filled from the model's RABASE property, a read-only general-authorization combo showing
  * the owning Profile's PEI_GA, and a specific-authorization combo. The specific combo is bound
- * both ways to the model's PEIAccessLevel and is enabled according to the model's
- * modificationAuthorized. Data arrives through setStoredObject or setProfilePEIAuthorization. The
+ * both ways to the model's PEIAccessLevel and is enabled only when the model's
+ * modificationAuthorized and the panel's own specificAuthorizationEditable option are both true.
+ * Data arrives through setStoredObject or setProfilePEIAuthorization. The
  * panel listens to its own property events and passes them through the connPtoP methods to a
  * private model reference, which it also listens to, and to the combos. Each two-way link has an
  * aligning flag, so an update echoed back by the other side is skipped rather than looping, and
@@ -42,6 +43,11 @@
 	 * Defaults to 0, and initConnections pushes that 0 into the general combo at construction.
 	 */
 	private int fieldGeneralAuthorization = 0;
+	/**
+	 * Lets the host forbid editing of the specific authorization; true leaves the decision to the
+	 * model's modificationAuthorized.
+	 */
+	private boolean fieldSpecificAuthorizationEditable = true;
 	/**
 	 * Re-entry guard for the specific combo and PEIAccessLevel link. Example: the user picks a
 	 * level, connPtoP2SetSource sets this true and writes the model, the model's PEIAccessLevel
@@ -82,9 +88,11 @@
 private void connPtoP1SetTarget() {
 	/* Set the target from the source */
 	try {
-		// With no model set the getter returns null, the call throws, and handleException discards
-		// it, so the combo keeps its current enabled state.
-		getPacbaseJIntegerComboBoxSpec().setEnabled(getProfilePEIAuthorization1().getModificationAuthorized());
+		// The panel's option is tested first, so switching it off disables the combo even with no
+		// model set. When it is on and there is no model, the getter returns null, the call throws,
+		// and handleException discards it, so the combo keeps its current enabled state.
+		getPacbaseJIntegerComboBoxSpec().setEnabled(getSpecificAuthorizationEditable()
+			&& getProfilePEIAuthorization1().getModificationAuthorized());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -283,8 +291,8 @@
 private PacbaseIntDocumentedComboBox getPacbaseJIntegerComboBoxSpec() {
 	if (ivjPacbaseJIntegerComboBoxSpec == null) {
 		try {
-			// Left enabled here; afterwards its enabled state follows modificationAuthorized
-			// through connPtoP1SetTarget.
+			// Left enabled here; afterwards its enabled state follows modificationAuthorized and
+			// specificAuthorizationEditable through connPtoP1SetTarget.
 			ivjPacbaseJIntegerComboBoxSpec = new PacbaseIntDocumentedComboBox("PEIAUS");
 			ivjPacbaseJIntegerComboBoxSpec.setName("PacbaseJIntegerComboBoxSpec");
 			ivjPacbaseJIntegerComboBoxSpec.setPreferredSize(new Dimension(120, 20));
@@ -330,6 +338,13 @@
  */
 public com.ibm.vap.metamodel.AbstractLibrary getRootLibrary() {
 	return fieldRootLibrary;
+}
+/**
+ * Returns the property value.
+ * @return boolean
+ */
+public boolean getSpecificAuthorizationEditable() {
+	return fieldSpecificAuthorizationEditable;
 }
 /**
  * Called whenever the part throws an exception.
@@ -590,6 +605,18 @@
 	firePropertyChange("rootLibrary", oldValue, rootLibrary);
 }
 /**
+ * Sets the property value. When false, the specific combo stays disabled whatever the model
+ * allows; when true, the model's modificationAuthorized decides.
+ * @param specificAuthorizationEditable The new property value.
+ */
+public void setSpecificAuthorizationEditable(boolean specificAuthorizationEditable) {
+	boolean oldValue = fieldSpecificAuthorizationEditable;
+	fieldSpecificAuthorizationEditable = specificAuthorizationEditable;
+	// Refreshed before the event is fired, so listeners find the combo in its new state.
+	connPtoP1SetTarget();
+	firePropertyChange("specificAuthorizationEditable", new Boolean(oldValue), new Boolean(specificAuthorizationEditable));
+}
+/**
  * setStoredObject method comment.
  */
 public void setStoredObject(StoredObject storedObject) {
